The crop selection can only be resized freely: width and height are limited separately, so nobody can hold a square or 16:9 selection while dragging a corner. Let the screen ask for a fixed width-to-height proportion. While it is set, every resize should keep that proportion, stay within the existing size limits and leave the anchored corner where it is. An existing selection should take the new shape as soon as the proportion is chosen. Proportions that are not positive, finite numbers should be refused. Without a chosen proportion, resizing must behave exactly as it does today.

The view model keeps the crop selection in `rectState`, and `clampRect` is the method that resizes it. It takes the rectangle produced by the drag transform, bounds width and height to `minSize..maxSize`, and stores the result. The two sides are handled independently, so nothing relates the height to the width. A user who wants a square has to hit it by eye, and the next drag event can lose it again.

The missing piece is a value for the wanted proportion, and it belongs next to `minSize` and `maxSize`, because it is another rule about the shape of the selection. I make it a nullable `Float`, width divided by height, with null as the default. Null means free resizing, and in that case `clampRect` goes from `raw` straight to the existing checks, as it does now. The constructor does not change, so `OverlayView` can keep creating the view model with `this`, and the cast to `ScreenshotViewModel` elsewhere still holds.

One option is to leave all this to the callers, since they already pass a transform and could return a rectangle of the right shape. That fails at the limits. If a transform returns 700 by 350, the present checks cut the width to 512 and leave the height at 350, so the proportion is gone. Only the code that knows the limits can keep both rules at once, so the work has to happen inside `clampRect`.

Another option is to correct the height after the existing checks. The corrected height could then break the limits itself, and the checks would have to run again. I prefer to fit the shape first, choosing a width for which both sides are already inside the limits. The existing checks then normally find nothing to do. With a ratio of 2 and the default limits of 48 and 512, the permitted widths are 96 to 512, which gives heights of 48 to 256.

The next question is which side decides the size. If the width always decided, dragging a corner straight down would do nothing, which would feel broken. So I compare how far the drag moved each side from the current `rectState` value, with the height change multiplied by the ratio so that both are in the same unit. The side that moved more sets the size, and a tie goes to the width.

Take a selection with left 100, top 100, right 300 and bottom 200, a ratio of 2 and `TopStart` alignment. Moving the right edge to 340 gives 240 by 100 under the present code. With the ratio set, the width changed by 40 and the height by 0, so the width leads and the result is 240 by 120, with the bottom at 220. Moving only the bottom edge to 230 gives 200 by 130 today. With the ratio set, the height leads and the result is 260 by 130.

For the limit, drag the right edge of the same selection to 800. Today the width of 700 is cut back to 512 and the height stays 100. With the ratio set, the wanted width of 700 is cut to 512 and the height becomes 256, so right is 612 and bottom is 356. Left and top stay at 100 in both cases. The new helper uses the same `isLeft` and `isTop` flags as the existing checks, so an end alignment keeps the right edge and a bottom alignment keeps the bottom edge.

Some ratios cannot fit the limits at all. At a ratio of 20, a width of 512 would need a height of 25.6, which is below `minSize`. I let the size limits win here, because they are the older rule. The helper returns 512 by 25.6, the existing height check raises the height to 48, and the selection ends at 512 by 48. Throwing would be worse, since `minSize` and `maxSize` are mutable and can change after the ratio is chosen. A drag pulled past the opposite edge gives a negative width or height, and the lower width bound turns that into the smallest permitted selection.

A zero, negative, infinite or NaN ratio has no sensible meaning, and dividing by it would put useless numbers into the selection. The setter rejects such values with `require`, so the mistake surfaces where it is made and not in a later drag.

Choosing a ratio should also have an effect at once, otherwise the selection would keep its old shape until the next drag and then jump. The setter therefore runs `clampRect` with an unchanged rectangle and `TopStart`. Neither side has moved, so the width leads: a selection of 200 by 100 becomes 200 by 200 for a ratio of 1. `rectState` starts as an all-zero rectangle, and an empty selection is skipped, because fitting it would create a selection nobody drew. Clearing the ratio leaves the selection alone.

Tests should pin down both drags above, the cut at 512 by 256, and the same limit with `BottomEnd`, where right and bottom must not move. They should also cover the ratio of 20, the rejected values, the reshaping on assignment with a filled and an empty selection, and one drag with no ratio, to show that free resizing is unaffected. The control that offers the choice to the user still has to be connected to the new property.

@@ -2,7 +2,8 @@
  * Holds the crop selection and fetches the screen image. loadScreenshot tries a recording-service
  * frame first, then the accessibility screenshot API on Android R and later, else returns null.
  * clampRect applies a drag transform to rectState, then bounds width and height to
- * minSize..maxSize, keeping the edge on the alignment's side fixed.
+ * minSize..maxSize, keeping the edge on the alignment's side fixed. When aspectRatio is set, the
+ * rectangle is first brought to that ratio; the size limits win if both cannot be met.
  */
 package app.screenshot
 
@@ -15,6 +16,9 @@
 import android.view.Display
 import com.evdanix.app.zalnebex.services.RecordServiceAccess
 import kotlin.coroutines.suspendCoroutine
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 import ui.controller.OverlayView
 
 /**
@@ -28,6 +32,22 @@
     val rectState = mutableStateOf(Rect(0f, 0f, 0f, 0f))
     var minSize = 48f
     var maxSize = 512f
+
+    /**
+     * 裁剪区域的宽高比（宽 / 高），null 表示自由调整
+     * Setting a ratio reshapes an existing selection at once, keeping its top left corner.
+     */
+    var aspectRatio: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value.isFinite())) {
+                "aspectRatio must be positive and finite: $value"
+            }
+            field = value
+            // An empty selection has no shape yet; the first drag gives it one.
+            if (value != null && !rectState.value.isEmpty) {
+                clampRect(Alignment.TopStart) { it }
+            }
+        }
 
     /** The service's UI state: the screen size the selection is placed in. */
     val repository get() = application.service.statusRepo
@@ -63,6 +83,7 @@
 
     /**
      * 调整矩形区域（拖动角点时调用）
+     * 设置了 aspectRatio 时保持宽高比
      */
     fun clampRect(align: Alignment, transform: (Rect) -> Rect) {
         // The transformed rectangle, not the old one, is clamped, so an overdrawn drag is cut back
@@ -71,6 +92,13 @@
         var newRect = raw
         val isLeft = align == Alignment.TopStart || align == Alignment.BottomStart
         val isTop = align == Alignment.TopStart || align == Alignment.TopEnd
+
+        // The ratio goes first. The checks below then only act on a ratio that cannot be met
+        // within minSize..maxSize.
+        val ratio = aspectRatio
+        if (ratio != null) {
+            newRect = fitToRatio(raw, ratio, isLeft, isTop)
+        }
 
         // Example with minSize 48: a start alignment with left 100, right 130 keeps left and sets
         // right to 148; otherwise left becomes 82.
@@ -97,4 +125,29 @@
         }
         rectState.value = newRect
     }
+
+    /**
+     * 按宽高比调整矩形，对齐侧的边保持不变
+     */
+    private fun fitToRatio(raw: Rect, ratio: Float, isLeft: Boolean, isTop: Boolean): Rect {
+        // The side that the drag changed more sets the size. The height change is converted to
+        // width first: with ratio 2, a height change of 30 outweighs a width change of 50.
+        val old = rectState.value
+        val widthLeads = abs(raw.width - old.width) >= abs(raw.height - old.height) * ratio
+        val wanted = if (widthLeads) raw.width else raw.height * ratio
+
+        // Widths for which both sides stay within minSize..maxSize. Example with ratio 2 and
+        // limits 48..512: the width may be 96..512, so the height is 48..256.
+        val minWidth = max(minSize, minSize * ratio)
+        val maxWidth = min(maxSize, maxSize * ratio)
+        val width = min(max(wanted, minWidth), maxWidth)
+        val height = width / ratio
+
+        return Rect(
+            left = if (isLeft) raw.left else raw.right - width,
+            top = if (isTop) raw.top else raw.bottom - height,
+            right = if (isLeft) raw.left + width else raw.right,
+            bottom = if (isTop) raw.top + height else raw.bottom
+        )
+    }
 }
